Hop values and boat speeds are read from their tables in two unrelated ways. Hop-value lookup does not fold the TWA. A TWA of 270 reads the 180° column instead of the 90° one, and a negative TWA or TWS throws. It also snaps TWS down to the row below and rounds TWA, so the display steps in eighths of a knot. Boat speed gives NaN or throws just below TWS 0.

Both lookups should treat the angle and the wind range the same way. Both should blend the surrounding table cells instead of snapping, so that hop values change smoothly.

The class keeps two tables. The first is the boat-speed table, data, which has one row per integer TWS and one column per degree of TWA. The second is the hop table, hopValues, which has eight rows per knot and one column per degree. The two are read in quite different ways. getBoatSpeed folds the TWA into [0, 180) with foldTWA and pulls a TWS of 39 or more down to 38.999. It then does a bilinear interpolation that is written out as one long nested expression. In that expression one corner of the cell appears four times and the others fewer, and a difference is divided by constants that are -1 or 1 for any TWS of 0 or more. getHopValue does none of that. It scales TWS by hopTWSPrecision and truncates it. It adds 0.5 to the TWA and truncates that, and it caps both values from above with Math.min. That is the whole of the lookup.

That difference has real consequences in getHopValue. The TWA is never folded. getHopValue(10, 270) takes Math.min(180, 270.5), which is 180, so it reads hopValues[80][180], the dead-run column. The correct cell is the 90° column that the same wind from the other tack gives. A TWA of -30 gives column -29, and any TWS of -1/8 or below gives a negative row, so both throw ArrayIndexOutOfBoundsException. For TWS the truncation means 2.3 knots reads row 18, the 2.25-knot row, exactly as the inline comment says. Everything from 2.25 up to 2.375 therefore reads one and the same row. The value jumps at each eighth of a knot and never blends the neighbouring rows.

getBoatSpeed has a smaller gap at the bottom of its range. A TWS of -0.5 truncates to 0, and so does tws + 1 = 0.5. The denominator ((int) tws - (int) (tws + 1)) is then 0, the numerator is a difference of equal cells, and the result is 0/0, which is NaN. Below -1 the row index goes negative and the method throws. At the top end the 38.999 trick keeps the index tws + 1 at 39. The cost is that the method never returns the 39-knot row exactly: it returns 0.999 of the way from row 38 to row 39.

What I want is a single grid lookup that both tables use. It takes a fractional row and column position, clamps both to zero from below and to a given last row and column from above, and blends the four surrounding cells. The lower cell index is capped at one less than the last index. That way the cell above always exists, and a position exactly on the last row gives fraction 1, which returns that row's value exactly. This removes the need for the 38.999 adjustment and for the assert. It also makes the bilinear formula readable: interpolate down the rows at the left and the right column, then across.

I could instead fix getHopValue in place with foldTWA and a couple of Math.max calls, and leave the long expression in getBoatSpeed alone. That would still leave the two tables snapping and blending differently for no reason. It would also keep the hard-to-verify expression that is the only copy of the interpolation in the class. A shared static helper that works on any rectangular double table keeps the two lookups consistent, and it is short enough to check by hand.

The hop table needs to know which part of it is actually filled. It is allocated with hopTWSPrecision * 40 rows, which is 320. calculateHopValues only writes rows up to Math.round(8 * 39), which is row 312, because its outer loop stops at TWS 39. Interpolating into rows 313 to 319 would blend real values with zeros. So the last hop row has to come from the same mapping the writer uses: the position of TWS 39, rounded. The last column is likewise the position of TWA 180, which is column 180. I am putting the wind-to-position mapping into two small protected methods, one for rows and one for columns. calculateHopValues will use them for writing, with Math.round as now, and getHopValue will use them for reading without rounding. That keeps writer and reader on one definition of where a TWS or TWA sits in the table.

In calculateHopValues, (int) Math.round(hopTWSPrecision * tws) and (int) Math.round(hopTWAPrecision * vmc_twa) are currently repeated six and four times over a few lines. I will compute the row once per TWS and the column once per inner step. The indices are identical to today's, because Math.round(hopRowPosition(tws)) is the same arithmetic, so the hop table that is built does not change by a single cell. The table sizes stay 320 by 181. The loop bounds 39 and 180 become the same named limits that size the speed table, and the constructor's 40 by 181 becomes those limits plus one. With that, the numbers 39 and 180 are defined in one place in the class instead of being scattered through it.

For getBoatSpeed I want the results inside the table to stay exactly as they are. The old expression reduces to A + (B − A)·f. A is the TWS-interpolated value at column (int) twa and B the one at column (int) twa + 1, both computed as row r plus (row r+1 − row r) times the TWS fraction, and f is the TWA fraction. The new helper computes exactly that for any TWS from 0 up to 39, excluding 39, and any folded TWA. The example in the comment still holds. With corners 6 and 7 at TWA 40 and 6.2 and 7.2 at TWA 41, TWS 10.5 and TWA 40.5 give 6.5 and 6.7 down the columns, and 6.6 across. foldTWA stays as it is, including its 0.001 offset, because subclasses call it too.

The behaviour changes only at the edges. getBoatSpeed(45, 90) used to return data[38][90] + 0.999·(data[39][90] − data[38][90]). It now returns data[39][90], and the same holds for TWS exactly 39. getBoatSpeed(-0.5, 90) used to return NaN and now returns data[0][90]. Anything below -1 used to throw and now also reads row 0. Subclasses that override getBoatSpeed are unaffected. Those that inherit it, such as LiveSolPolar, probably get the same values as before everywhere inside the table.

The edge cases of getHopValue matter more, because there the change is meant to be visible. getHopValue(2.3, 10) moves from hopValues[18][10] to 0.6·hopValues[18][10] + 0.4·hopValues[19][10]. getHopValue(10, 270) now folds 270 to 89.999. It reads almost exactly column 90 of row 80 instead of column 180. getHopValue(10, 180) folds to 179.999, which gives the column-180 value to within a thousandth of the last step. A negative TWS or TWA no longer throws: TWS clamps to row 0, and TWA folds like any other angle. Any TWS above 39 reads row 312, which is what Math.min(39, tws) gave before. At positions that fall exactly on a cell, meaning TWS a multiple of 1/8 and an integer TWA below 180, the fractions are zero and the result is the cell itself. So code that samples the hop table on its own grid sees the same numbers as before.

The branch for an uncalculated table stays untouched. It still prints its message and returns 0. The normalisation, the progress reporting and the subscriber pokes in calculateHopValues stay as they are. The progress formula has its own quirks, but those are a separate matter from how the tables are indexed.

One thing to keep in mind for the helper is that it needs at least two rows and two columns, because it always reads the cell above and to the right. Both tables are far larger than that. The last row and column passed in are always at least 1 here: 39 and 180 for speeds, 312 and 180 for hops. A NaN position passes through Math.min and Math.max as NaN and the result comes out NaN. The old getBoatSpeed also gave NaN in that case, while the old getHopValue read a cell in row or column 0 instead.

A test should pin down the following. getBoatSpeed on a small hand-filled SolPolar reproduces the 6.6 example and returns row 39 exactly at TWS 39 and above. It returns row 0 rather than NaN for a slightly negative TWS. After calculateHopValues, getHopValue at an on-grid TWS and TWA still equals the same lookup at a nearby on-grid point. getHopValue(tws, 360 − a) matches getHopValue(tws, a) to within the tiny fold offset, and a negative TWA neither throws nor differs from its positive mirror. Finally, a TWS halfway between two hop rows gives the mean of those two rows.

@@ -13,12 +13,24 @@
 public class SolPolar extends Polar {
 
     /**
-     * data[tws][twa] covers integer TWS 0..39 and TWA 0..180.
+     * Highest integer TWS held in the speed table, and the last TWS for which
+     * hop values are calculated.
+     */
+    protected static final int TABLE_MAX_TWS = 39;
+    /**
+     * Highest TWA in degrees held in the speed and hop tables.
+     */
+    protected static final int TABLE_MAX_TWA = 180;
+
+    /**
+     * data[tws][twa] covers integer TWS 0..TABLE_MAX_TWS and TWA 0..TABLE_MAX_TWA.
      */
     private double[][] data;
     protected double[][] hopValues;
     /**
      * 8 hop rows per TWS unit and 1 column per degree give a 320 × 181 table.
+     * Only the rows up to TWS TABLE_MAX_TWS (row 312) are filled, and lookups
+     * interpolate within those.
      */
     protected double hopTWSPrecision = 8;
     protected boolean hopValuesCalculated = false;
@@ -26,7 +38,7 @@
     protected Collection<Subscriber> subscribers = new LinkedList<>();
 
     public SolPolar() {
-        data = new double[40][181];
+        data = new double[TABLE_MAX_TWS + 1][TABLE_MAX_TWA + 1];
     }
 
     /**
@@ -43,7 +55,8 @@
 
     /**
      * Get the BS at the given tws and twa by interpolating linearly between
-     * the data points.
+     * the data points. TWS is clamped to 0..TABLE_MAX_TWS, so values above the
+     * table read the top row.
      *
      * @param tws TWS
      * @param twa TWA in degrees
@@ -51,34 +64,38 @@
      */
     @Override
     public double getBoatSpeed(double tws, double twa) {
-
-        twa = foldTWA(twa);
-        if ((int) tws >= 39) {
-            // Keeps index tws + 1 at 39 or below.
-            tws = 38.999;
-        }
-
-        assert (tws < 39 && twa < 180);
         // Bilinear interpolation: first across TWS at columns twa and twa + 1, then across TWA.
         // Example: corners 6, 7 (TWA 40) and 6.2, 7.2 (TWA 41), at TWS 10.5 and TWA 40.5, give 6.5
         // and 6.7, then 6.6.
-        return (
-
-                (
-                (
-                ((this.data[(int) tws][(int) (twa + 1)] - this.data[(int) (tws + 1)][(int) (twa + 1)])
-                / ((int) tws - (int) (tws + 1)) * (tws - (int) tws)
-                + this.data[(int) tws][(int) (twa + 1)])
-                -
-                ((this.data[(int) tws][(int) (twa)] - this.data[(int) (tws + 1)][(int) (twa)])
-                / ((int) tws - (int) (tws + 1)) * (tws - (int) tws)
-                + this.data[(int) tws][(int) (twa)]))
-                / ((int) (twa + 1) - (int) (twa))
-                * (twa - (int) (twa + 1))
-                +
-                ((this.data[(int) tws][(int) (twa + 1)] - this.data[(int) (tws + 1)][(int) (twa + 1)])
-                / ((int) tws - (int) (tws + 1)) * (tws - (int) tws)
-                + this.data[(int) tws][(int) (twa + 1)])));
+        return interpolateGrid(data, tws, foldTWA(twa), TABLE_MAX_TWS, TABLE_MAX_TWA);
+    }
+
+    /**
+     * Bilinear interpolation in an evenly spaced table. The position is given
+     * in table units, so row 10.5 lies halfway between rows 10 and 11. Row and
+     * column are clamped to 0 from below and to lastRow and lastCol from above;
+     * a position exactly on the last row or column returns that row or column.
+     *
+     * @param table values as table[row][col], at least lastRow + 1 by lastCol + 1
+     * @param row fractional row position
+     * @param col fractional column position
+     * @param lastRow last row that may be read, at least 1
+     * @param lastCol last column that may be read, at least 1
+     * @return interpolated value
+     */
+    protected static double interpolateGrid(double[][] table, double row, double col,
+            int lastRow, int lastCol) {
+        row = Math.max(0, Math.min(lastRow, row));
+        col = Math.max(0, Math.min(lastCol, col));
+        // The lower index stays below the last one, so the cell above and to the right exists.
+        int r0 = Math.min((int) row, lastRow - 1);
+        int c0 = Math.min((int) col, lastCol - 1);
+        double fr = row - r0;
+        double fc = col - c0;
+
+        double low = table[r0][c0] + (table[r0 + 1][c0] - table[r0][c0]) * fr;
+        double high = table[r0][c0 + 1] + (table[r0 + 1][c0 + 1] - table[r0][c0 + 1]) * fr;
+        return low + (high - low) * fc;
     }
 
     /**
@@ -98,7 +115,39 @@
     }
 
     /**
-     * Returns the precalculated hop value at the given TWS and TWA.
+     * Position of a TWS in the hop table, in rows. Row r holds TWS
+     * r / hopTWSPrecision.
+     */
+    protected double hopRowPosition(double tws) {
+        return hopTWSPrecision * tws;
+    }
+
+    /**
+     * Position of a TWA in degrees in the hop table, in columns.
+     */
+    protected double hopColumnPosition(double twa) {
+        return hopTWAPrecision * twa;
+    }
+
+    /**
+     * Last hop row that calculateHopValues fills, the one for TWS TABLE_MAX_TWS.
+     */
+    protected int lastHopRow() {
+        return (int) Math.round(hopRowPosition(TABLE_MAX_TWS));
+    }
+
+    /**
+     * Last hop column, the one for TWA TABLE_MAX_TWA.
+     */
+    protected int lastHopColumn() {
+        return (int) Math.round(hopColumnPosition(TABLE_MAX_TWA));
+    }
+
+    /**
+     * Returns the hop value at the given TWS and TWA, interpolated bilinearly
+     * between the precalculated table cells. The TWA is folded as in
+     * getBoatSpeed, so both tacks read the same column, and TWS is clamped to
+     * 0..TABLE_MAX_TWS.
      *
      * @param tws TWS
      * @param twa TWA in degrees
@@ -107,9 +156,10 @@
     @Override
     public double getHopValue(double tws, double twa) {
         if (hopValuesCalculated()) {
-            // TWS is scaled by 8, so 2.3 gives row 18. TWA is rounded to the nearest degree. Both
-            // are capped at the last row and column.
-            return hopValues[(int) (hopTWSPrecision * Math.min(39, tws))][(int) (hopTWAPrecision * Math.min(180, twa+0.5))];
+            // TWS is scaled by 8, so 2.3 lies at row 18.4 and blends rows 18 and 19. The folded
+            // TWA blends the two nearest degrees. Both are clamped to the filled rows and columns.
+            return interpolateGrid(hopValues, hopRowPosition(tws), hopColumnPosition(foldTWA(twa)),
+                    lastHopRow(), lastHopColumn());
         }else {
             // Before calculateHopValues has run, every hop value reads as 0.
             System.out.println("This shouldn't happen");
@@ -124,19 +174,21 @@
 
     public void calculateHopValues(ProgressListener l) {
         //TODO: make sure this is done only when VMC changes, not after changes in the downwind angle
-        hopValues = new double[(int) hopTWSPrecision * 40][(int) hopTWAPrecision * 181];
-        double[] maxV = new double[(int) hopTWSPrecision * 40];
+        hopValues = new double[(int) hopTWSPrecision * (TABLE_MAX_TWS + 1)][lastHopColumn() + 1];
+        double[] maxV = new double[(int) hopTWSPrecision * (TABLE_MAX_TWS + 1)];
         double vmc_old, vmc_twa_old, vmc_new, vmc_twa_new, vmc;
         vmc_old = vmc_twa_old = vmc_new = vmc_twa_new = vmc = 0;
 
         // Progress every TWS
-        for (double tws = 0; tws <= 39; tws += 1.0 / hopTWSPrecision) {
+        for (double tws = 0; tws <= TABLE_MAX_TWS; tws += 1.0 / hopTWSPrecision) {
+            // The same row mapping that getHopValue reads with, rounded to a table row.
+            int row = (int) Math.round(hopRowPosition(tws));
             vmc_twa_old = this.getBestVMC_TWA(tws, 0);
             vmc_old = this.getBestVMC_SOG(tws, 0) * Math.cos(
                     Math.toRadians(vmc_twa_old + 1.0 / hopTWAPrecision));
 
             // Use the previous best VMC angle as an estimator
-            for (double twa = 1.0 / hopTWAPrecision; twa <= 180; twa += 1.0 / hopTWAPrecision) {
+            for (double twa = 1.0 / hopTWAPrecision; twa <= TABLE_MAX_TWA; twa += 1.0 / hopTWAPrecision) {
 
                 vmc_twa_new = this.getBestVMC_TWA(tws, twa);
                 vmc_new = this.getBestVMC_SOG(tws, twa) * Math.cos(
@@ -149,17 +201,16 @@
                         vmc_twa += 1.0 / hopTWAPrecision) {
                     vmc = this.getBoatSpeed(tws, vmc_twa) * Math.cos(
                             Math.toRadians(vmc_twa - twa));
+                    int col = (int) Math.round(hopColumnPosition(vmc_twa));
                     // Only angles whose VMC is within 0.1 of the lower bracketing VMC get the
                     // share.
                     if (vmc + 0.1 > Math.min(vmc_old, vmc_new)) {
-                        hopValues[(int) Math.round(hopTWSPrecision * tws)][(int) Math.round(hopTWAPrecision * vmc_twa)] += v;
-                        if (maxV[(int) Math.round(hopTWSPrecision * tws)]
-                                < hopValues[(int) Math.round(hopTWSPrecision * tws)][(int) Math.round(hopTWAPrecision * vmc_twa)]) {
-                            maxV[(int) Math.round(hopTWSPrecision * tws)]
-                                    = hopValues[(int) Math.round(hopTWSPrecision * tws)][(int) Math.round(hopTWAPrecision * vmc_twa)];
+                        hopValues[row][col] += v;
+                        if (maxV[row] < hopValues[row][col]) {
+                            maxV[row] = hopValues[row][col];
                         }
                     } else {
-                        hopValues[(int) Math.round(hopTWSPrecision * tws)][(int) Math.round(hopTWAPrecision * vmc_twa)] += 0;
+                        hopValues[row][col] += 0;
                     }
                 }
                 // The next TWA's range starts at this best angle.
